The tell-mode dubbing test sits out a full fixed wait on every page it visits, even when the line is already at rest on screen and its record controls are showing. This makes a multi-page walk slower than it needs to be. Each round should move on as soon as a new line is ready to record. Lines without record controls must still get the whole wait, and no check may become weaker.

Each of the ten possible rounds begins with `ComicFlows.play(1_500)` and no condition, so the test spends the whole 1,500 ms before it looks at the page. That cost is paid again on every page until the player starts its next activity, which makes it the repeated expense of this walk. The wait exists because a page turn takes time, but nothing in the round asks whether the turn is already over. `play` also accepts a condition that ends it early, so I can keep 1,500 ms as the upper limit and say what the round is waiting for.

The condition has to recognise a line that is ready, and also one that is new. Just after a fling the old line can still be on screen with its controls visible, so readiness alone would let the round go on with the line it has just handled. `heard` holds the takes recorded so far, keyed by take name, so a name missing from it marks a new line. This is why I move the name into `takeName`, which both the wait and the recording step use. It reads `dialogueId` where the present line reads `lines.currentItem`. The two are equal there, because `line` is the fragment selected by that very match.

I deliberately do not end the wait early on a line whose record controls are hidden. Hidden controls could mean that the child has nothing to say, or that the page has not shown them yet, and only waiting separates the two. Leaving early could skip a line without anyone noticing, so such lines keep the full 1,500 ms and the saving falls on the recordable ones. Shortening the number for every page would be simpler, but it would bring exactly that risk.

Take a line pager 320 pixels wide that is turning to item 1 of scene 0. Today the round plays on for 1,500 ms wherever the pager is. With the new condition, a `scrollX` of 200 makes `offeredTake` return null and the wait continues. At 320, with `ll_record` visible, it returns `record_0-1`, and the wait ends if that name is not in `heard`. If the name is already there because the fling did not turn the page, the wait runs to its limit as it does now. A pager with a page margin would rest at a different offset, which also only means falling back to the full wait.

The wait can also end because the player has started its next activity, so I check for that again straight afterwards and finish the round. Otherwise the round would go on to handle a line although the walk is over. The strict `single` lookup of the scene stays in the round, while the helper uses `singleOrNull`, since having no page or two pages is normal in the middle of a turn. What still has to be checked by running the test is that the record button responds as soon as the pager rests. It probably does, since the controls are visible by then.

@@ -109,6 +109,22 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, a, 600f - i * 200f, 300f, 0))
     }
 
+    /** The name the player stores a line's take under, built from the scene id and line index. */
+    private fun takeName(line: ComicDialogueFragment) =
+        "record_" + line.requireArguments().getInt("scenesId") + "-" + line.requireArguments().getInt("dialogueId")
+
+    /** The take the line on screen asks for, or null unless its page is at rest with the record controls showing. */
+    private fun offeredTake(player: ComicStaticPlayerActivity): String? {
+        // In the middle of a page turn there may be no resumed scene, or more than one.
+        val scene = player.supportFragmentManager.fragments.singleOrNull { it.isResumed && it.view != null } ?: return null
+        val lines = scene.requireView().findViewById<ViewPager>(R.id.vp_dialogue) ?: return null
+        if (!lines.isLaidOut || lines.scrollX != lines.currentItem * lines.width) return null
+        return scene.childFragmentManager.fragments.filterIsInstance<ComicDialogueFragment>()
+            .singleOrNull { it.requireArguments().getInt("dialogueId") == lines.currentItem }
+            ?.takeIf { it.view?.findViewById<View>(R.id.ll_record)?.visibility == View.VISIBLE }
+            ?.let { takeName(it) }
+    }
+
     @Test
     fun tellModeRecordsEachLineAndPagesOnToTheCompleteScreen() {
         val detail = ComicFlows.launch(ComicDetailOriginalActivity::class.java, Intent().putExtra("seq", 301))
@@ -122,7 +138,13 @@
         // ends at once.
         repeat(10) {
             if (shadowOf(player).peekNextStartedActivity() != null) return@repeat
-            ComicFlows.play(1_500)
+            // Ends early once a line not yet recorded is ready. A line without record controls gets
+            // the whole time, as they might still be about to show.
+            ComicFlows.play(1_500) {
+                shadowOf(player).peekNextStartedActivity() != null ||
+                    offeredTake(player).let { it != null && it !in heard }
+            }
+            if (shadowOf(player).peekNextStartedActivity() != null) return@repeat
             // The only resumed scene fragment with a view is the page on screen.
             val scene = player.supportFragmentManager.fragments.single { it.isResumed && it.view != null }
             val lines = scene.requireView().findViewById<ViewPager>(R.id.vp_dialogue)
@@ -131,9 +153,7 @@
                 .single { it.requireArguments().getInt("dialogueId") == lines.currentItem }
             // Record controls are visible only on the lines the child has to speak.
             if (line.requireView().findViewById<View>(R.id.ll_record).visibility == View.VISIBLE) {
-                // Builds the take name from the scene id and line index, the same form the player
-                // stores under.
-                val name = "record_" + line.requireArguments().getInt("scenesId") + "-" + lines.currentItem
+                val name = takeName(line)
                 line.requireView().findViewById<View>(R.id.iv_recording).performClick()
                 // No looper time while the take runs: the wave view's updater thread does not really sleep here and
                 // posts invalidations faster than the main looper can run them, so idling it never ends.
